The price-drop notification test can operate the wrong controls. It takes the first text on the screen that merely includes the price-drop title, trusts the order in which the list happens to hold its child views, and types the price into the first input field found anywhere in the window. Another text, list row or field on the screen can therefore break the test, or make it exercise something else. The test should act only on the switch and price field that stand below the row titled exactly 値下がりお知らせ, and keep both validation dialog checks as they are.

The price-drop test has to reach two controls: the switch under the price-drop title and the price field that this switch reveals. Both are looked up loosely at present. The title comes from findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches by containment, and the code takes titles.get(0). The switch is then sought in the child whose index is one more than that of the title's row. The price field is whatever EditText find meets first under the decor view, which is the entire window.

The containment match disagrees with the wait just before it, which ends when the collected texts contain the title as a whole entry. Suppose a heading outside the list reads 値下がりお知らせ設定 and comes earlier in the tree. The wait is satisfied by the real row, yet titles.get(0) is the heading. The climb looks for a RecyclerView parent, never meets one, and runs past the top of the window, so it dies on a cast or a null instead of a useful failure. With an exact comparison the heading is passed over, and a title outside any list is passed over as well, because the climb ends quietly when no list is found.

The second weakness is indexOfChild plus one. A RecyclerView makes no promise that its child order is its adapter order, and a view that is animating out can still be a child. If the children are the title row, a departing view and the switch row, the present expression picks the departing view. Asking the list for the adapter position of the title row and then for the holder at the next position names the row that is really below. It also gives a clear answer when that row has not been laid out: the holder is null.

The third is the field. If an unrelated visible EditText stood above the price-drop row, the wait after the click would end at once, and setText("200000") would fill that field. The price would still be empty, so pressing done would presumably bring up the request to enter a price again, and the assertion about exceeding the limit would fail for a reason that has nothing to do with the limit. Searching only the rows below the title leaves that field alone, and 200000 goes into the field the test means.

I put both lookups behind one helper, findBelow, which reuses find for each row, so the rule that hidden subtrees do not count stays in a single place. Keeping the inline climb and only tightening the title match would leave the field search as wide as it is now. Looking for the field solely in the switch's own row would be narrower still, but these lines do not establish whether the field shares that row or has one of its own, so I search downwards from the title and take the first hit.

The downward search stops at the first position without a holder. That matters for the switch: if the next row is not laid out yet, skipping over it could click the switch of a later notice. Returning null instead lets the test wait, so I poll for the switch before clicking it, just as the field is already polled for. A title row whose adapter position is momentarily unknown has to be skipped too, since NO_POSITION is minus one and counting on from it would start at the top of the list.

One limit remains. If a later notice already showed an input field of its own, the wait could end on that field before the price-drop one appears. The present window-wide search has the same hole, and the product used here probably starts with its notices off, so I accept it. I also assume the price field stands below the title, which the comment about the switch revealing it suggests but which should be confirmed by running the test.

The two assertions pin down what matters and stay untouched: done with no price must ask for one, and done with 200000 must report that the limit is exceeded. No new test is needed, as the helper is exercised by this one. The comment at the top of the file describes how the switch is found, so it has to follow the new lookup, and TextView needs an import for the exact comparison.

@@ -1,10 +1,10 @@
 /*
  * Opens a favourite product's notification settings for product "K0001000002" with the intent
  * IntentUtil builds. It checks the product data shown and the two validation dialogs of the
- * price-drop notice. The second test finds the price-drop row by its title, clicks the switch in
- * the row below it, and then presses done twice through dialogAfterDone: once with no price and
- * once with a price over the limit. find skips invisible subtrees, so it only sees fields that are
- * actually shown.
+ * price-drop notice. The second test looks for the switch and the price field only in the list rows
+ * below the price-drop title, clicks the switch, and then presses done twice through
+ * dialogAfterDone: once with no price and once with a price over the limit. find skips invisible
+ * subtrees, so it only sees fields that are actually shown.
  */
 package com.alsano.kakakucomapp.view.myfavorite.product.setting;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.IntentUtil;
 import com.alsano.kakakucomapp.R;
@@ -56,24 +57,15 @@
         List<String> texts = new ArrayList<>();
         AppStartTest.runUntil(() -> AppStartTest.texts(settings.getWindow().getDecorView(), texts).contains("値下がりお知らせ"));
         // The price-drop switch (the row under its title) turned on without a price is refused before anything is sent.
-        ArrayList<View> titles = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches by containment, ignoring case, so titles.get(0) is the
-        // first view whose text includes the price-drop title.
-        settings.getWindow().getDecorView().findViewsWithText(titles, "値下がりお知らせ", View.FIND_VIEWS_WITH_TEXT);
-        View row = titles.get(0);
-        // Climbs from the title view to the ancestor that is a direct child of the RecyclerView,
-        // which is the list row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ViewGroup list = (ViewGroup) row.getParent();
-        ((CompoundButton) find(list.getChildAt(list.indexOfChild(row) + 1), CompoundButton.class)).performClick();
-        // Turning the switch on makes the price field visible; since find ignores invisible views,
-        // this wait ends only once the field is shown.
-        AppStartTest.runUntil(() -> find(settings.getWindow().getDecorView(), EditText.class) != null);
+        String title = "値下がりお知らせ";
+        AppStartTest.runUntil(() -> findBelow(settings, title, CompoundButton.class) != null);
+        ((CompoundButton) findBelow(settings, title, CompoundButton.class)).performClick();
+        // Turning the switch on makes the price field visible; since findBelow ignores invisible
+        // views, this wait ends only once a field below the title is shown.
+        AppStartTest.runUntil(() -> findBelow(settings, title, EditText.class) != null);
         assertTrue(dialogAfterDone(settings).contains("値下がりお知らせの設定金額を入力してください。"));
         // A price above the product's lowest price (the limit the server gives, 149,800 yen) is refused too.
-        ((EditText) find(settings.getWindow().getDecorView(), EditText.class)).setText("200000");
+        ((EditText) findBelow(settings, title, EditText.class)).setText("200000");
         assertTrue(dialogAfterDone(settings).contains("値下がりの設定金額が上限を超えています。"));
     }
 
@@ -89,6 +81,41 @@
         List<String> texts = AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
         ShadowDialog.getLatestDialog().dismiss();
         return texts;
+    }
+
+    /**
+     * The first visible view of the given class in the list rows below the row titled exactly
+     * title, or null. Rows are taken in adapter order, up to the first one that is not laid out.
+     */
+    private static View findBelow(MyFavoriteProductNotificationSettingActivity settings, String title, Class<?> type) {
+        ArrayList<View> titles = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches by containment, so longer texts are passed over below.
+        settings.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View row : titles) {
+            if (!(row instanceof TextView) || !title.contentEquals(((TextView) row).getText())) {
+                continue;
+            }
+            // Climbs to the direct child of the RecyclerView; a title outside a list has none.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) row.getParent();
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.ViewHolder below;
+            while ((below = list.findViewHolderForAdapterPosition(++position)) != null) {
+                View found = find(below.itemView, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first visible view of the given class under view, or null. */
